The nearby ordering of the business list goes stale. Once a user picks the nearby sort, the list is ordered by whatever location fix was known at that moment and never again, even though fresh fixes keep arriving every minute or so. Walking a few blocks leaves the closest business far down the list. A list with a single business never gets its distance filled in at all. While the nearby sort is active, the list should reorder itself whenever the device has moved a meaningful distance. Every row, including a lone one, should show its distance.

Today the sort is driven only by sortSubject. subscribeToBusinesses flatMaps each pushed list into buildFeaturedStream, which maps every sort value through sortBusinesses. Under NEARBY, sortBusinesses calls Collections.sort with compareByDistance, and that comparator copies the field lastLocation into both compared items before it reads distanceMeters. The fix therefore enters the pipeline only at the moment a sort value is emitted. The location callback, updateLastLocation, just overwrites lastLocation and tells nobody. A new fix has no path to a re-sort.

That is the cause of the staleness. The bottom card toggles between FEATURED and NEARBY, so the only way to get a fresh distance order is to tap twice: once to go back to title order, once to come back to NEARBY. Nothing in the list suggests that. The request asks for 60 s updates at high accuracy, so the fixes exist and are simply being thrown away.

The second defect comes from the same comparator design. compareByDistance is the only place that sets currentLocation and busy under NEARBY, and Collections.sort never calls the comparator for a list of fewer than two items. Its own comment says so: a one-item list keeps whatever location and busy flag it had. In a small category with one ordinary business, picking NEARBY leaves that row without a location, so its distance is probably never computed for display. The busy flag on that row also never flips.

My plan is to turn location into a stream next to sortSubject. I add a BehaviorRelay of Location with no default value, locationSubject, and updateLastLocation pushes every non-null fix into it right after setting lastLocation. I keep lastLocation, because shouldRefreshLocation still uses it to decide whether a tap may pass. A relay cannot hold null, so a missing default is the natural way to express "no fix yet". It also matches the existing rule that null fixes are ignored.

buildFeaturedStream then switchMaps each sort value into a per-sort stream. For FEATURED, or any non-NEARBY value, it emits the list once, sorted by title, through Flowable.fromCallable, which the file already uses in assignIndices. For NEARBY it subscribes to locationSubject and sorts by distance from each fix. Because the relay replays its latest value, choosing NEARBY sorts at once with the current fix. That gives the same immediate response the tap has today.

I use switchMap here rather than flatMap so that leaving NEARBY drops the location subscription. With flatMap, every later fix would keep re-sorting the list by distance while the user is looking at title order. The last emission would win, and title order would be overwritten on the next fix.

The same reasoning applies one level up. subscribeToBusinesses flatMaps every list pushed into businessesSubject, and the relay starts with an empty list, so at least two inner streams are alive after a load. Today that only means a sort change emits once per list, which is harmless because the loaded list arrives last. Once fixes drive emissions, every stale list would be re-sorted on every fix for the life of the screen. Switching this outer operator to switchMap keeps only the latest list subscribed. The method's doc comment, which explains the flatMap behaviour, has to be rewritten, and so does the header comment that describes the pairing.

Re-sorting on every fix would reshuffle rows on GPS jitter alone. So the NEARBY stream only passes a fix that lies at least RESORT_DISTANCE_METERS, 50 metres, from the fix the list was last sorted with. I considered distinctUntilChanged with a comparator, but in RxJava 2 it compares against the previous received value, not the previous emitted one. A slow drift of 40 metres per fix would then never trigger a re-sort. Instead I keep an AtomicReference per NEARBY subscription, filter with hasMovedSince, and record the fix just before sorting. The first fix on a fresh subscription finds the reference empty and always passes. AtomicReference is the one new import, from the same package as the AtomicInteger already used for the counter.

To fix the one-item case, sorting is split into sortByDistance and sortByName. Each first walks the whole list and sets the per-item state: sortByDistance sets currentLocation to the given fix and busy to true, and sortByName sets busy to false. Only then does each sort. compareByDistance becomes a pure static comparison of distanceMeters and no longer reads lastLocation. compareByName loses its busy side effect but keeps its case-sensitive title order. That order is worth preserving exactly, since the stable sortByViewType step later relies on it. sortBusinesses has no other callers, so it is replaced outright. The distance is now read only after every item carries the same fix. Previously the items set during comparison all got the same fix too, because everything ran synchronously, so the ordering rule itself does not change.

Here is an example with two businesses, A and B. The sort is NEARBY, and the first fix F0 puts A at 1 km and B at 2 km. Both old and new code show [A, B]. The user then walks until a fix F1, about 2 km from F0, puts A at 3 km and B at 1 km. The old code still shows [A, B] until two taps. The new code sees that F1 is at least 50 metres from F0, sorts again and shows [B, A]. A later fix 10 metres from F1 is filtered out, so the rows do not jump.

A second example is a category holding a single ordinary business C. Under the old code, choosing NEARBY leaves C's currentLocation and busy exactly as they were. Under the new code, sortByDistance sets C's location to the replayed fix and busy to true. Its distance can then be computed and shown.

Threading stays as it is today. Fixes arrive on the main thread, while tap-driven sort values arrive on the computation thread that debounce uses by default, so the re-sort does not run where tap-driven sort changes run. The downstream observeOn to the main thread still delivers to updateBusinesses. I avoid adding a scheduler inside the inner stream, because the list is sorted in place and a switch racing an in-flight sort on another thread could touch it twice. lastLocation is always set before the relay is fed, and a tap only passes when lastLocation is non-null. So whenever NEARBY is selected, the relay already holds a value and the sort is never left waiting.

The tap path itself is untouched: isSortSelected, the debounce, shouldRefreshLocation and toSortOrder behave as before. A test should pin down several things. With NEARBY selected, pushing a fix at least 50 metres from the last sorted one reorders the list, and a closer fix does not. After switching to FEATURED, new fixes cause no emission. A one-item list gets its location and busy flag set under NEARBY. Pushing a second list stops re-sorting of the first.

@@ -2,8 +2,9 @@
  * Shows one category's businesses, with spotlight and featured entries held in the view model's
  * own list and the rest in a RecyclerView. loadBusinesses collects what the repository emits for
  * the category into one list of BusinessViewModel and pushes it into businessesSubject.
- * subscribeToBusinesses pairs each pushed list with sortSubject, sorts it by title or distance,
- * groups it by view type, numbers it and copies it into the adapter's list. Bottom-card taps
+ * subscribeToBusinesses pairs the latest pushed list with sortSubject, sorts it by title or, under
+ * NEARBY, by distance again for each location fix that has moved far enough, groups it by view
+ * type, numbers it and copies it into the adapter's list. Bottom-card taps
  * toggle the sort between FEATURED and NEARBY, and a tap only passes once a location fix exists.
  * The fix comes from GoogleApiClient after the location permission is granted. The injected fields
  * must be set before onCreate, and onDetach clears them.
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -92,6 +94,16 @@
    * Starts at FEATURED, so a pushed list is sorted and shown without waiting for a tap.
    */
   private final BehaviorRelay<Category.CategoryFilter> sortSubject = BehaviorRelay.createDefault(Category.CategoryFilter.FEATURED);
+  /**
+   * Carries every non-null fix. It has no default, so a NEARBY sort waits here until the first fix
+   * arrives, and it replays the latest fix when NEARBY is chosen again.
+   */
+  private final BehaviorRelay<Location> locationSubject = BehaviorRelay.create();
+  /**
+   * Under NEARBY, a fix closer than this to the one the list was last sorted with does not re-sort
+   * it, so small jitter in the fix does not reshuffle the rows.
+   */
+  private static final float RESORT_DISTANCE_METERS = 50f;
   /**
    * The default empty list means the first emission clears the adapter before loading finishes.
    */
@@ -190,17 +202,17 @@
   }
 
   /**
-   * The counter is shared across emissions, so resetCounter restarts it at zero each time. Because
-   * flatMap is used rather than switchMap, earlier inner sort streams stay subscribed, and one
-   * sort change emits once per list pushed so far. Whichever emission updateBusinesses receives
-   * last is what the adapter shows.
+   * The counter is shared across emissions, so resetCounter restarts it at zero each time.
+   * switchMap drops the sort stream of the previous list once a new list is pushed, so a sort
+   * change or a new fix re-sorts only the latest list. Whichever emission updateBusinesses
+   * receives last is what the adapter shows.
    */
   private Disposable subscribeToBusinesses(){
     final AtomicInteger counter = new AtomicInteger(0);
     return businessesSubject
         .toFlowable(BackpressureStrategy.LATEST)
         .subscribeOn(schedulers.io())
-        .flatMap(this::buildFeaturedStream)
+        .switchMap(this::buildFeaturedStream)
         .doOnNext(BusinessListFragment::sortByViewType)
         .doOnNext(list -> resetCounter(counter, list))
         .doOnNext(list -> assignIndices(counter, list))
@@ -210,37 +222,64 @@
 
   private Publisher<List<BusinessViewModel>> buildFeaturedStream(List<BusinessViewModel> list) throws Exception{
     // Re-sorts the same list whenever the sort changes; BehaviorRelay replays the current sort, so
-    // a new list is sorted at once.
-    return sortSubject.toFlowable(BackpressureStrategy.LATEST).map(sortOrder -> sortBusinesses(list, sortOrder));
-  }
-
-  /**
-   * Sorts the given list in place and returns it. Any value other than NEARBY, including FEATURED,
-   * sorts by title.
-   */
-  private List<BusinessViewModel> sortBusinesses(List<BusinessViewModel> list, Category.CategoryFilter sortOrder) throws Exception{
+    // a new list is sorted at once. switchMap ends the previous sort's stream, so fixes stop
+    // re-sorting the list once the sort leaves NEARBY.
+    return sortSubject.toFlowable(BackpressureStrategy.LATEST).switchMap(sortOrder -> buildSortStream(list, sortOrder));
+  }
+
+  /**
+   * Any value other than NEARBY, including FEATURED, emits the list once sorted by title. NEARBY
+   * emits it sorted by distance for the latest fix and again for each fix that has moved at least
+   * RESORT_DISTANCE_METERS from the one last used.
+   */
+  private Publisher<List<BusinessViewModel>> buildSortStream(List<BusinessViewModel> list, Category.CategoryFilter sortOrder) throws Exception{
     if(Category.CategoryFilter.NEARBY.equals(sortOrder)){
-      Collections.sort(list, (l1, l2)->compareByDistance(l1, l2));
-    }
-    else{
-      Collections.sort(list, (l1, l2)->compareByName(l1, l2));
-    }
+      final AtomicReference<Location> sortedAt = new AtomicReference<>();
+      return locationSubject.toFlowable(BackpressureStrategy.LATEST)
+          .filter(location -> hasMovedSince(sortedAt.get(), location))
+          .doOnNext(sortedAt::set)
+          .map(location -> sortByDistance(list, location));
+    }
+    return Flowable.fromCallable(()-> sortByName(list));
+  }
+
+  /**
+   * The first fix of a NEARBY sort always passes, since nothing has been sorted with yet.
+   */
+  private static boolean hasMovedSince(Location previous, Location current){
+    return previous == null || previous.distanceTo(current) >= RESORT_DISTANCE_METERS;
+  }
+
+  /**
+   * Sorts the given list in place by distance from the given fix and returns it. Every item gets
+   * the fix and the busy flag before any distance is read, so a one-item list shows its distance
+   * too.
+   */
+  private static List<BusinessViewModel> sortByDistance(List<BusinessViewModel> list, Location location) throws Exception{
+    for(BusinessViewModel businessViewModel : list){
+      businessViewModel.currentLocation.set(location);
+      businessViewModel.busy.set(true);
+    }
+    Collections.sort(list, (l1, l2)->compareByDistance(l1, l2));
     return list;
   }
 
-  private int compareByDistance(BusinessViewModel l1, BusinessViewModel l2){
-    // Every compared item gets the latest fix before distanceMeters is read. A one-item list is
-    // never compared, so its location and busy flag are left unchanged.
-    l1.currentLocation.set(lastLocation);
-    l2.currentLocation.set(lastLocation);
-    l1.busy.set(true);
-    l2.busy.set(true);
+  /**
+   * Sorts the given list in place by title and returns it, clearing every item's busy flag first.
+   */
+  private static List<BusinessViewModel> sortByName(List<BusinessViewModel> list) throws Exception{
+    for(BusinessViewModel businessViewModel : list){
+      businessViewModel.busy.set(false);
+    }
+    Collections.sort(list, (l1, l2)->compareByName(l1, l2));
+    return list;
+  }
+
+  private static int compareByDistance(BusinessViewModel l1, BusinessViewModel l2){
     return Float.valueOf(l1.distanceMeters.get()).compareTo(l2.distanceMeters.get());
   }
 
   private static int compareByName(BusinessViewModel l1, BusinessViewModel l2){
-    l1.busy.set(false);
-    l2.busy.set(false);
     // Plain String order is case-sensitive, so "Zebra" sorts before "apple".
     return l1.business.get().getTitle().compareTo(l2.business.get().getTitle());
   }
@@ -513,9 +552,11 @@
             }
 
             private void updateLastLocation(Location location){
-              // Null fixes are ignored, so the last known location is kept.
+              // Null fixes are ignored, so the last known location is kept. lastLocation is set
+              // first, so a tap that passes on it always finds a fix in locationSubject.
               if(location != null){
                 lastLocation = location;
+                locationSubject.accept(location);
               }
             }
 
